When the server answers with RESULT "SUCCESS" but its URL field is JSON null, parseResponse reports success and hands the listener the text "null" as the track URL. A URL made only of whitespace, or a number or object in that field, also passes as a playable address. The player then gets something it cannot open, and the listener never learns that the request failed. Such replies should end in the same error result, code 1003, that an empty or missing URL already gives. Replies with a real URL string must keep working as they do now.

parseResponse builds a JSONObject from the reply, compares RESULT with "SUCCESS", and then reads the address with root.optString("URL"). The only test on that address is isNullOrEmpty. If it passes, the address goes into a ResponseResult, through HttpUtil.toHttps when the HTTPS flag is on and unchanged otherwise. If it fails, control reaches the "error data" log line and the result with code 1003.

The cause of the problem is optString. On Android it does not keep the type of the value: whatever is stored under the key is turned into text. JSON null is stored as the JSONObject.NULL object, whose text is the four characters "null", so it is neither a Kotlin null nor an empty string. The isNullOrEmpty check therefore looks as if it covers a null URL, but it catches only a missing key or a literal empty string. Numbers, booleans and nested objects get through in the same way, and so does a string of spaces, because the check does not look for blank text.

Take the reply {"RESULT":"SUCCESS","URL":null}. Under the present lines url is "null", the check passes, and with the HTTPS flag off the listener gets a successful result whose data is "null". With the flag on, that text goes to HttpUtil.toHttps first, which probably cannot make a usable address of it either. Under the new lines the value is not a String, so no URL is found, the raw body is logged and the result carries code 1003. For {"RESULT":"SUCCESS","URL":"http://host/a.flac"} both versions take the success branch with the same string.

I want the decision about what counts as a track URL in one small function, readTrackUrl, which returns the address or null. It reads the field with opt and a safe cast to String, so the type is checked before any conversion to text can hide it. parseResponse is then left with one question, whether there is a URL, and the two nested conditions become one. The HTTPS handling inside the success branch stays as it is.

Two narrower fixes are possible. Comparing the text with "null" would cover the null case, but it relies on how optString happens to print a null and leaves numbers and objects accepted. Calling isNull before optString is cleaner, yet it has the same gap for other types. The cast covers all of them with one expression, and it also covers a missing key, because opt returns null there.

I also consider requiring the address to start with http, and decide against it. Nothing here says which forms the server may send, and a stricter rule could turn a reply that plays today into an error. For the same reason I do not trim: a string with some content is passed on exactly as received, and only a wholly blank one is refused. The RESULT comparison can stay on optString, since a null or a number there never equals "SUCCESS" and already leads to the error result.

The refused replies take the existing fallthrough, so they need no new code or message, and the raw body is still logged, which helps to show what the server sent. What a listener notices is that these replies now arrive as errors instead of successes. The header comment speaks of a "non-empty URL", which would be too loose after this, so it has to state the new condition. The comment above the fallthrough needs the same correction.

A test should feed parseResponse a "SUCCESS" reply with URL as JSON null, as a blank string, as a number and as an object, and expect code 1003 each time. It should keep the empty and missing cases, and check that an ordinary address still arrives as data. The null case should run against Android's own org.json, for example through Robolectric, because the separate JVM artifact of org.json makes optString return the default for a null and would hide the fault.

@@ -2,8 +2,8 @@
  * Asks the server for a playable track URL. buildUrl forms a query from the track's rid plus fixed
  * flac parameters, passes it through KpkUtil.kpk and sends the result as the q parameter, using a
  * scheme chosen by the HTTPS build flag. parseResponse accepts only a RESULT of "SUCCESS" with a
- * non-empty URL. Every other reply becomes an error result, which KwHttpTask delivers to the
- * listener.
+ * URL that is a JSON string and not blank. Every other reply becomes an error result, which
+ * KwHttpTask delivers to the listener.
  */
 package app.playback.vinyl
 
@@ -51,20 +51,17 @@
         val rawText = StringUtils.bytesToUtf8String(data)
         return try {
             val root = JSONObject(rawText)
-            val result = root.optString("RESULT")
-            // Any other RESULT, or "SUCCESS" with an empty URL, falls through to code 1003 after
+            // Any other RESULT, or "SUCCESS" without a usable URL, falls through to code 1003 after
             // the raw body is logged.
-            if ("SUCCESS" == result) {
-                val url = root.optString("URL")
-                if (!url.isNullOrEmpty()) {
-                    val response = ResponseResult<String>()
-                    if (BuildConfig.isHttpsEnabled()) {
-                        response.setData(HttpUtil.toHttps(url))
-                    } else {
-                        response.setData(url)
-                    }
-                    return response
+            val url = readTrackUrl(root)
+            if (url != null) {
+                val response = ResponseResult<String>()
+                if (BuildConfig.isHttpsEnabled()) {
+                    response.setData(HttpUtil.toHttps(url))
+                } else {
+                    response.setData(url)
                 }
+                return response
             }
             logPlayProcess("error data: $rawText")
             val invalid = ResponseResult<String>()
@@ -80,6 +77,23 @@
         }
     }
 
+    /**
+     * Returns the track URL of a "SUCCESS" reply, or null when the reply has no usable one.
+     *
+     * The URL is read with opt and not optString, because optString turns a JSON null into the
+     * text "null" and a number or object into its text, which would then pass for an address.
+     */
+    private fun readTrackUrl(root: JSONObject): String? {
+        if ("SUCCESS" != root.optString("RESULT")) {
+            return null
+        }
+        val url = root.opt("URL") as? String
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return url
+    }
+
     private fun logPlayProcess(message: String) {
         Logger2.verbose("VinylAntiStealing", "playProcess -> $message")
     }
